When a check in the named-bean tests fails, the failure says almost nothing. Bare `assertEquals` reports only expected and actual values. `assertFalse`, `assertTrue` and `assertNotNull` report nothing at all. In the spec-map-type refusal test, a missing exception ends in a plain `fail()` with no message.

A failing run should say which bean, which input and which rule went wrong, for example the id given to a bean or the flag that was just set. Where the test knows more, it should report it: the type the bean actually kept, or the non-null name it returned. None of the checks may become looser.

The test class drives many small beans through one short scenario each and checks the outcome with JUnit 4 assertions. Nearly all of them are two-argument forms: assertEquals(expected, actual), assertSame(expected, actual), or single-argument assertFalse, assertTrue and assertNotNull. The comments above each check explain what rule is being pinned down. That explanation lives only in the source, so a failure report shows none of it.

Several tests compare the same literal against different beans. In the spec-map-type test, "market" is expected from `two` after the switch to the catalog-to-market type, but `two` also held "primary" a few lines earlier. If the second check fails, the report reads roughly "expected:<[market]> but was:<[primary]>". Someone reading it has to open the file to learn that this was the check after `setName`, and that the basket's market spec was never applied.

The boolean checks are worse. `assertFalse(tree.isValid())` appears twice in the last test, once before any id is set and once after `setId("-1")`. `assertFalse(move.getDeleteItemsFromSrc())` sits next to `assertFalse(move.getMoveCategorySpecs())`. When one of these fails, JUnit 4 throws an AssertionError with a null message. Only the line number tells which flag or which id case broke.

Two places are weaker than a missing label. In the unknown-type test the try block ends with a bare `fail()`. If `setName(ctx, "NO_SUCH_MAP")` stops throwing, the report is an empty AssertionError. It says nothing about the input that was accepted or about what the bean now holds, and the second of those is exactly what a maintainer would want first.

The last check of the file is written as `assertTrue(new WorkflowStepObjectBean().getName() == null)`. Its comment explains that the `==` makes sure the name is exactly null and not an empty string. That intent is right, but when the name comes back as "" the failure again carries no message and hides the value that came back.

I want every assertion in the class to carry a short message naming the bean, the input that led to the value, and the rule. Examples are "attribute name for node id 6, missing from the path map" and "tree bean with id \"-1\" should be invalid". I use the message-first overloads JUnit 4 already offers: assertEquals(String, ...), assertSame(String, ...), assertFalse(String, boolean), assertTrue(String, boolean) and assertNotNull(String, Object). The expected values and the actual expressions stay exactly as they are, so no check becomes looser. The numeric comparisons such as -2 against `getBeanId()` move from assertEquals(long, long) to assertEquals(String, long, long), the same primitive comparison with a label.

For the bare `fail()`, I pass a message that names NO_SUCH_MAP and appends `smt.getName()`. A regression then reports the type the bean kept or switched to, not just that no exception came. The call stays inside the try, before the catch of AustinException. `getName` is already called freely elsewhere in the test and is not expected to throw, so the control flow is unchanged. The message check inside the catch keeps its literal "Bad spec map type encountered" and gains a label. So does the check afterwards that the type is still "FILE_SPEC_CATALOG_SPEC_MAP".

For the null-name check I considered keeping assertTrue with a message. But assertNull with a message is equally strict, since it fails for any non-null value including "". It also prints the value it got. That needs one new static import, org.junit.Assert.assertNull, next to the assertNotNull import already there. The comment about the `==` comparison would become false, so I rewrite it to say that assertNull checks for exactly null, not an empty string, and shows the name otherwise.

As an example, take the refusal test under a regression where the unknown name is silently accepted. Today the output is "java.lang.AssertionError" with nothing after it. With the new message, it reads "setName accepted the unknown spec map type NO_SUCH_MAP; it now holds " followed by whatever `smt.getName()` returns. That could be FILE_SPEC_CATALOG_SPEC_MAP or the bad name itself, and the report shows which.

A second example is the workflow step object bean returning "" for its name. Today that gives a bare AssertionError from assertTrue. Under assertNull with the message it reads "name of a new workflow step object bean expected null, but was:<>". That points straight at the empty-string case the comment warns about.

A third example is the path map lookup. With id 6 and no "6" key, the bean should give "NONE". Suppose it instead returned the previous "Root/size". Today the report is "expected:<[NONE]> but was:<[Root/size]>". Now it is prefixed by "attribute name for node id 6, missing from the path map". That separates it from the id 5 check just above, which compares against "Root/size".

The messages have to state the rule the existing comments describe, not a new one, or the report would mislead. So I take the wording from those comments. Examples are "doc store path set from \"//docs/in//\"", "catalog bean id with the all-catalogs flag set" and "which string of a category tree bean built with an empty second argument". Where the input contains quotes, I escape them inside the message literal. In the first test, the message for the catalog bean after the type switch is built from `SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db` rather than a hand-typed name, so it names whatever string the test actually passed to `setName`.

Several assertions grow past a comfortable line length with a message in front. I wrap those after the message, with the expected and actual arguments on a continuation line indented one more level. That keeps each check readable without restructuring the tests. Short ones stay on a single line. The blocks of comments and setup between the checks stay as they are, apart from the one comment about `==`.

Every assertion keeps its place and its order, and the tests still build the same beans in the same sequence. In particular, the basket is still filled before the SpecMapTypeBean is built in the two tests that rely on that. Nothing in the production beans changes. The only effect is that a failing check now says which bean, which input and which expectation it concerned. The refusal test and the null-name check also report the value the test actually got.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,25 +76,34 @@
         // The constructor is expected to choose FILE_SPEC_CATALOG_SPEC_MAP, fill one from the file
         // spec and fill two from the primary spec.
         SpecMapTypeBean smt = new SpecMapTypeBean(ctx, one, two, oneCtg, twoCtg);
-        assertEquals("FILE_SPEC_CATALOG_SPEC_MAP", smt.getName());
-        assertEquals("file", one.getName());
-        assertEquals("primary", two.getName());
+        assertEquals("spec map type chosen by the constructor from the basket",
+            "FILE_SPEC_CATALOG_SPEC_MAP", smt.getName());
+        assertEquals("first spec bean, expected to be filled from the basket file spec",
+            "file", one.getName());
+        assertEquals("second spec bean, expected to be filled from the basket primary spec",
+            "primary", two.getName());
         // Switching to the catalog-to-market type is expected to fill oneCtg from the basket
         // catalog and two from the market spec.
         smt.setName(ctx, SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db);
-        assertEquals("shoes", oneCtg.getName());
-        assertEquals("market", two.getName());
+        assertEquals("first catalog bean after switching to " + SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db
+            + ", expected to be filled from the basket catalog", "shoes", oneCtg.getName());
+        assertEquals("second spec bean after switching to " + SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db
+            + ", expected to be filled from the basket market spec", "market", two.getName());
 
         // The type text follows the kinds of the two beans. Spec then catalog gives file to
         // catalog, catalog then spec gives catalog to destination, and two catalogs give catalog
         // to catalog.
-        assertEquals("File to Catalog Mapping", new MapBean(null, one, oneCtg).getType());
+        assertEquals("type of a map from a spec bean to a catalog bean",
+            "File to Catalog Mapping", new MapBean(null, one, oneCtg).getType());
         MapBean map = new MapBean(null, oneCtg, two);
-        assertEquals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, map.getMapType());
-        assertEquals("Catalog to Destination Mapping", map.getType());
-        assertEquals("Catalog to Catalog Mapping", new MapBean(null, oneCtg, twoCtg).getType());
+        assertEquals("map type of a map from a catalog bean to a spec bean",
+            SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, map.getMapType());
+        assertEquals("type of a map from a catalog bean to a spec bean",
+            "Catalog to Destination Mapping", map.getType());
+        assertEquals("type of a map between two catalog beans",
+            "Catalog to Catalog Mapping", new MapBean(null, oneCtg, twoCtg).getType());
         // getBean(1) is expected to be the second bean passed in, the same object.
-        assertSame(two, map.getBean(1));
+        assertSame("getBean(1) should return the second bean passed in", two, map.getBean(1));
     }
 
     @Test
@@ -106,14 +116,17 @@
         {
             // An unknown type name is expected to throw with this exact message.
             smt.setName(ctx, "NO_SUCH_MAP");
-            fail();
+            fail("setName accepted the unknown spec map type NO_SUCH_MAP; it now holds "
+                + smt.getName());
         }
         catch (AustinException e)
         {
-            assertEquals("Bad spec map type encountered", e.getMessage());
+            assertEquals("message of the exception refusing NO_SUCH_MAP",
+                "Bad spec map type encountered", e.getMessage());
         }
         // After the refused name, the bean still holds the type it had before.
-        assertEquals("FILE_SPEC_CATALOG_SPEC_MAP", smt.getName());
+        assertEquals("spec map type after the refused name NO_SUCH_MAP, expected unchanged",
+            "FILE_SPEC_CATALOG_SPEC_MAP", smt.getName());
     }
 
     @Test
@@ -123,10 +136,12 @@
         // getById takes the index as text, and the name is the entry at that index of EventXML's
         // arrays: "Category added" for 3 and "Categories" for 1.
         type.getById("3");
-        assertEquals(EventXML.eventDesc[3], type.getName());
+        assertEquals("name of the event type bean after getById(\"3\")",
+            EventXML.eventDesc[3], type.getName());
         EventGroupBean group = new EventGroupBean();
         group.getById("1");
-        assertEquals(EventXML.groups[1], group.getName());
+        assertEquals("name of the event group bean after getById(\"1\")",
+            EventXML.groups[1], group.getName());
     }
 
     @Test
@@ -134,27 +149,34 @@
     {
         // Without a workflow, the bean is expected to wrap a new one whose name starts empty.
         WorkflowBean fresh = new WorkflowBean(ctx);
-        assertNotNull(fresh.getBean());
-        assertEquals("", fresh.getName());
+        assertNotNull("a workflow bean built without a workflow should wrap a new one",
+            fresh.getBean());
+        assertEquals("name of the new workflow wrapped by a workflow bean", "", fresh.getName());
         IWorkflow given = new IWorkflow() {
             public String getName() { return "Approve"; }
         };
         // The instance bean is expected to hold the given workflow object itself.
         WorkflowInstanceBean instance = new WorkflowInstanceBean(ctx, new WorkflowBean(given, "Source"));
-        assertSame(given, instance.getBean());
-        assertEquals("Approve", instance.getName());
+        assertSame("workflow held by the instance bean, expected to be the given one",
+            given, instance.getBean());
+        assertEquals("name of the instance bean built on the given workflow",
+            "Approve", instance.getName());
         // Even when built on a null workflow, the instance bean is expected to end up holding one.
-        assertNotNull(new WorkflowInstanceBean(ctx, new WorkflowBean((IWorkflow)null)).getBean());
+        assertNotNull("an instance bean built on a null workflow should still hold a workflow",
+            new WorkflowInstanceBean(ctx, new WorkflowBean((IWorkflow)null)).getBean());
 
         GenWflStdStepDef step = new GenWflStdStepDef();
         step.setName("Review");
-        assertEquals("Review", new WorkflowStepBean(step, "Main").getName());
+        assertEquals("name of a step bean built on the step named \"Review\"",
+            "Review", new WorkflowStepBean(step, "Main").getName());
         // The type text is expected to be "Workflow Step " followed by the second constructor
         // argument.
-        assertEquals("Workflow Step Main", new WorkflowStepBean(step, "Main").getType());
+        assertEquals("type of a step bean built with \"Main\"",
+            "Workflow Step Main", new WorkflowStepBean(step, "Main").getType());
         GenSecObgObjectGroup group = new GenSecObgObjectGroup();
         group.setName("Editors");
-        assertEquals("Editors", new ObjectGroupBean(group).getName());
+        assertEquals("name of an object group bean built on the group named \"Editors\"",
+            "Editors", new ObjectGroupBean(group).getName());
     }
 
     @Test
@@ -163,27 +185,30 @@
         CatalogBean ctg = new CatalogBean(catalog("shoes", 3), "src");
         // The all-catalogs flag replaces the name with a marker text and the id with -2.
         ctg.setAllCatalogs(true);
-        assertEquals("**All Catalogs**", ctg.getName());
-        assertEquals(-2, ctg.getBeanId());
+        assertEquals("catalog bean name with the all-catalogs flag set",
+            "**All Catalogs**", ctg.getName());
+        assertEquals("catalog bean id with the all-catalogs flag set", -2, ctg.getBeanId());
         // Setting a concrete catalog is expected to clear the flag and expose that catalog's id,
         // 4.
         ctg.setBean(catalog("hats", 4));
-        assertFalse(ctg.getAllCatalogs());
-        assertEquals(4, ctg.getBeanId());
+        assertFalse("all-catalogs flag after setting a concrete catalog", ctg.getAllCatalogs());
+        assertEquals("catalog bean id after setting the catalog with id 4", 4, ctg.getBeanId());
         // The type is "Catalog " followed by the second constructor argument.
-        assertEquals("Catalog src", ctg.getType());
+        assertEquals("type of a catalog bean built with \"src\"", "Catalog src", ctg.getType());
 
         CategoryTreeBean tree = new CategoryTreeBean(new ICategoryTree() {
             public String getName() { return "Colours"; }
             public int getId() { return 8; }
         }, "");
-        assertEquals("Colours", tree.getName());
+        assertEquals("name of the wrapped category tree", "Colours", tree.getName());
         tree.setAllCategoryTrees(true);
-        assertEquals("**All Hierarchies**", tree.getName());
-        assertEquals(-2, tree.getBeanId());
+        assertEquals("category tree bean name with the all-hierarchies flag set",
+            "**All Hierarchies**", tree.getName());
+        assertEquals("category tree bean id with the all-hierarchies flag set", -2, tree.getBeanId());
         // An empty second argument gives an empty which string, while "target" below gives
         // "_target".
-        assertEquals("", tree.getWhichString());
+        assertEquals("which string of a category tree bean built with an empty second argument",
+            "", tree.getWhichString());
     }
 
     @Test
@@ -193,19 +218,20 @@
         // Leading slashes are expected to go and a repeated slash to collapse, so "//docs/in//"
         // becomes "docs/in/".
         zip.setDocStorePath("//docs/in//");
-        assertEquals("docs/in/", zip.getDocStorePath());
+        assertEquals("doc store path set from \"//docs/in//\"", "docs/in/", zip.getDocStorePath());
         // A lone "/" is expected to leave the empty string.
         zip.setDocStorePath("/");
-        assertEquals("", zip.getDocStorePath());
+        assertEquals("doc store path set from \"/\"", "", zip.getDocStorePath());
 
         BooleanBean bool = new BooleanBean();
         // "TRUE" is expected to read back as "true", and "yes" is expected to give "false".
         bool.setName("TRUE");
-        assertEquals("true", bool.getName());
+        assertEquals("boolean bean name set from \"TRUE\"", "true", bool.getName());
         bool.setName("yes");
-        assertEquals("false", bool.getName());
+        assertEquals("boolean bean name set from \"yes\"", "false", bool.getName());
         bool.setWhichString("flag");
-        assertEquals("boolean flag", bool.getType());
+        assertEquals("type of a boolean bean with the which string \"flag\"",
+            "boolean flag", bool.getType());
 
         SpecAttributeBean attr = new SpecAttributeBean(null);
         HashMap hm = new HashMap();
@@ -214,16 +240,18 @@
         hm.put("5", "Root/size");
         attr.setNodeIdPathMap(hm);
         attr.setId(5);
-        assertEquals("Root/size", attr.getName());
+        assertEquals("attribute name for node id 5, mapped in the path map",
+            "Root/size", attr.getName());
         attr.setId(6);
-        assertEquals("NONE", attr.getName());
+        assertEquals("attribute name for node id 6, missing from the path map",
+            "NONE", attr.getName());
         // Setting an attribute node is expected to take that node's id, 9, as the bean's id.
         attr.setAttribute(new INode() {
             public String getType() { return "node"; }
             public String getName() { return "colour"; }
             public int getId() { return 9; }
         });
-        assertEquals(9, attr.getId());
+        assertEquals("attribute bean id after setting a node with id 9", 9, attr.getId());
     }
 
     @Test
@@ -237,46 +265,57 @@
         move.setMoveCategorySpecs(true);
         // clear is expected to restore the default name, -1 for both ids and false for both flags.
         move.clear();
-        assertEquals("Cross Catalog Move Bean", move.getName());
-        assertEquals(-1, move.getSrcCatalogId());
-        assertEquals(-1, move.getDstCategoryTreeId());
-        assertFalse(move.getDeleteItemsFromSrc());
-        assertFalse(move.getMoveCategorySpecs());
+        assertEquals("move bean name after clear", "Cross Catalog Move Bean", move.getName());
+        assertEquals("source catalog id after clear", -1, move.getSrcCatalogId());
+        assertEquals("destination category tree id after clear", -1, move.getDstCategoryTreeId());
+        assertFalse("delete-items-from-source flag after clear", move.getDeleteItemsFromSrc());
+        assertFalse("move-category-specs flag after clear", move.getMoveCategorySpecs());
     }
 
     @Test
     public void otherBeansGiveTheirTypeNameAndWhichSuffix()
     {
-        assertEquals(ContainerTypeEnum.CATALOG_ENUM.db, new ContainerTypeBean().getName());
+        assertEquals("name of a new container type bean",
+            ContainerTypeEnum.CATALOG_ENUM.db, new ContainerTypeBean().getName());
         // Both beans are expected to default to the CONTENT_ALL syndication value, whose db string
         // is "CONTENT_ALL".
-        assertEquals("CONTENT_ALL", new SyndicationTypeBean().getSyndicationType().db);
-        assertEquals("CONTENT_ALL", new CatalogCatalogExportTypeBean().getExportType().db);
+        assertEquals("default syndication type of a new syndication type bean",
+            "CONTENT_ALL", new SyndicationTypeBean().getSyndicationType().db);
+        assertEquals("default export type of a new catalog export type bean",
+            "CONTENT_ALL", new CatalogCatalogExportTypeBean().getExportType().db);
         CollaborationAreaBean area = new CollaborationAreaBean(new ICollaborationArea() {
             public String getName() { return "Staging"; }
         }, "target");
-        assertEquals("Collaboration Area target", area.getType());
-        assertEquals("Staging", area.getName());
+        assertEquals("type of a collaboration area bean built with \"target\"",
+            "Collaboration Area target", area.getType());
+        assertEquals("name of the wrapped collaboration area", "Staging", area.getName());
         // A non-empty which string is expected to gain a leading underscore.
-        assertEquals("_target", area.getWhichString());
-        assertEquals("catalog version v1", new CatalogVersionBean("v1").getType());
+        assertEquals("which string of a collaboration area bean built with \"target\"",
+            "_target", area.getWhichString());
+        assertEquals("type of a catalog version bean built with \"v1\"",
+            "catalog version v1", new CatalogVersionBean("v1").getType());
         UniqueObjectVersionBean version = new UniqueObjectVersionBean(3, "third");
         // A version bean built without arguments is expected to have id -1.
-        assertEquals(-1, new UniqueObjectVersionBean().getId());
-        assertEquals("third", version.getName());
-        assertSame(ScriptContextEnum.UNKNOWN_ENUM, version.getScriptContextType());
+        assertEquals("id of a version bean built without arguments",
+            -1, new UniqueObjectVersionBean().getId());
+        assertEquals("name of a version bean built with \"third\"", "third", version.getName());
+        assertSame("script context type of a version bean built with id 3",
+            ScriptContextEnum.UNKNOWN_ENUM, version.getScriptContextType());
         // A blank fourth argument is expected to give "textfield", and a fourth argument of "d" is
         // expected to make the bean invalid.
-        assertEquals("textfield", new TextFieldBean("n", "f", "u", " ", "view").getDisplayString());
-        assertFalse(new TextFieldBean("n", "f", "u", "d", "view").isValid());
+        assertEquals("display string of a text field bean with a blank fourth argument",
+            "textfield", new TextFieldBean("n", "f", "u", " ", "view").getDisplayString());
+        assertFalse("a text field bean with a fourth argument of \"d\" should be invalid",
+            new TextFieldBean("n", "f", "u", "d", "view").isValid());
         MktCategTreeBean tree = new MktCategTreeBean();
         // The tree bean is expected to be invalid with no id or with "-1", and valid with "7".
-        assertFalse(tree.isValid());
+        assertFalse("a tree bean with no id should be invalid", tree.isValid());
         tree.setId("7");
-        assertTrue(tree.isValid());
+        assertTrue("a tree bean with id \"7\" should be valid", tree.isValid());
         tree.setId("-1");
-        assertFalse(tree.isValid());
-        // The == comparison checks that the name is exactly null, not an empty string.
-        assertTrue(new WorkflowStepObjectBean().getName() == null);
+        assertFalse("a tree bean with id \"-1\" should be invalid", tree.isValid());
+        // assertNull checks that the name is exactly null, not an empty string, and shows the
+        // name that came back otherwise.
+        assertNull("name of a new workflow step object bean", new WorkflowStepObjectBean().getName());
     }
 }
